The detail screen tests for sorting look at very little of the sorted list. After the sub-projects are sorted by highest estimate, only the top row is checked, so a second page that arrives in the old order, repeats rows or never loads goes unnoticed. The title sort of a company's projects likewise looks at a single row. Please make both tests cover the order beyond that one row: the whole paged sub-project list down to its lowest estimate, and the place of the project that the descending title sort should push down.

Both sort tests settle for one row. In the sub-projects test, the last statement asks that the row showing "Mechanical" sits at adapter position 0, and the comment above it says the count is then back to one page of 10. The test's own description says project 1030 has 12 sub-projects, enough to need a second page. So two rows are still unread when the test ends, and nothing says what they should be. The company test ends once five projects are listed and row 1 shows the title ending in 24.

The gap matters most where sorting and paging meet. A first page can be sorted correctly while the next request forgets the sort order, or is never sent because the list still believes it has reached its end. Suppose the second page comes back in ascending order after a descending first page. The first ten rows are "Mechanical", the other seeded row, then Trade 12 down to Trade 5, and the last two positions hold the two highest estimates again. Today "Mechanical" is found at 0 and the test passes. Once the list is read to its end, Trade 3 never turns up at position 11, and the test fails by running out its wait.

The expected order follows from the seed. The ten copied rows are named Trade 3 to Trade 12 and their estimates rise with the number, while the two original rows are higher still. Sorted from the highest, the originals take positions 0 and 1 and Trade i lands at 14 - i: Trade 12 at 2, Trade 5 at 9 as the last row of the first page, then Trade 4 at 10 and Trade 3 at 11. I want that rule written in the test's description, since the position arithmetic is hard to follow without it.

I first poll until Trade 3 is at position 11, because scrolling towards the end is what brings the second page and its answer arrives on its own time. Only then do I assert the count of 12 and walk through all ten trades. Doing the exact checks earlier would race with the page being appended, since a row looked up while the adapter is changing may not be found. With the count fixed at 12 and ten trades each pinned to a different position, a missing or repeated trade has nowhere to hide.

Another option is to read every estimate off the rows and check that the numbers go down. That would tie the test to how amounts are formatted and to a particular view in the row. Looking rows up by the text they show is how this test already finds "Mechanical", so I stay with that. I am assuming a row shows its trade name the way it shows "Mechanical"; that is probably so, but it is the first thing to check when the test runs.

Finding a row and asking for its position happens often enough now to deserve a small helper. It builds on scrolledTo and gives RecyclerView.NO_POSITION when no row shows the text. The present statement hands the result of scrolledTo straight to getChildAdapterPosition, so an absent row would be passed to it as null. With the helper, the assertion reports -1 against the expected position, and in the loop the message names the trade.

For the company's projects I know fewer titles, so I claim less. The title ending in 19 comes before the one ending in 24 alphabetically, so in descending order it has to be below row 1. If a wrong sort put it in row 0 with the other in row 1, the present wait is satisfied and the test passes; the new check reads 0 and fails. A position of 2, 3 or 4 passes, and an absent title gives -1 and fails too.

No existing check is dropped: "Mechanical" must still be at 0, and the company wait stays as it is. Whether the app really carries the sort into its second page is what the longer test now decides; I expect it does, but that still has to be confirmed by running it. If it fails there, the fault is probably in the screen's paging, and the expectation here should stand.

@@ -533,7 +533,8 @@
 
     /**
      * Sorting by title in descending order moves a different project into row 1. Comparing that
-     * row before and after shows the sort reached the list.
+     * row before and after shows the sort reached the list. The project that was there before has the
+     * earlier title, so it must end up further down.
      */
     @Test
     public void companyProjectsSortByTitle() {
@@ -549,11 +550,17 @@
         clickableAgain();
         clickText(sheet, home.getString(R.string.project_title_dsc));
         waitFor(() -> companyProjects(home) == 5 && companyProjectAt(home, 1, "Prairie Water Treatment Expansion 24"));
+        // Row 1 alone could be right by chance. In descending order the title that was there before
+        // comes after the new one; -1, for a title that is no longer listed, fails here as well.
+        int earlierTitle = positionOf(companyRows(home), "Cedar Water Treatment Renovation 19");
+        assertTrue("row " + earlierTitle, earlierTitle > 1);
     }
 
     /**
      * Adds ten copies of sub-project row 1 to the server's private seed before sign-in, so project
-     * 1030 has 12 sub-projects. That is enough to need a second page.
+     * 1030 has 12 sub-projects. That is enough to need a second page. The copies' estimates rise
+     * from Trade 3 to Trade 12, and the two original rows are higher still. So sorted from the
+     * highest estimate, the originals lead and Trade 3 ends the second page.
      */
     @Test
     public void subProjectsSortedAfterTheSecondPageStartAtTheFirstPage() throws Exception {
@@ -593,7 +600,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10 && scrolledTo(list, "Mechanical") != null);
         // After the sort, the row showing "Mechanical" must be at adapter position 0, and the
         // count is back to one page of 10.
-        assertEquals(0, list.getChildAdapterPosition(scrolledTo(list, "Mechanical")));
+        assertEquals(0, positionOf(list, "Mechanical"));
+        // Scrolled to the end again, the second page must follow in the new order: the lowest
+        // estimate is the last of the 12 rows. It is polled because the page loads on its own time.
+        waitFor(() -> positionOf(list, "Trade 3") == 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // With both pages loaded the list no longer changes. Below the two original rows, at
+        // positions 0 and 1, every copy has its one place, from Trade 12 at 2 to Trade 3 at 11.
+        for (int i = 12; i >= 3; i--) {
+            assertEquals("Trade " + i, 14 - i, positionOf(list, "Trade " + i));
+        }
     }
 
     /**
@@ -911,6 +927,16 @@
         return null;
     }
 
+    /**
+     * The adapter position of the first row that shows the text, found by scrolling down the list as
+     * scrolledTo does. It is NO_POSITION (-1) if no row shows it, so that an assertion on the position
+     * reports a missing row too.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        View row = scrolledTo(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
     private static int mapCards(HomeActivity home) {
         RecyclerView cards = find(home, CompanyProjectMapFragment.class).requireView().findViewById(R.id.rv_associated_project);
         // Callers check that CompanyProjectMapFragment exists before calling this. The count is 0
